dumpLogcat can only copy logcat from its oldest buffered line onward, at every priority. When the buffer holds more than the requested number of lines, the most recent output, which matters most after a failure, never reaches the file. When it holds fewer, the call waits for more.

Let callers ask for the newest lines instead, finishing once the buffer has been read, and separately for a minimum level. An unrecognised level should mean every level. These variants should go to their own files, so that they don't overwrite the day's ordinary dump. Existing dumpLogcat(int) calls must behave as before.

dumpLogcat runs logcat with only the -v time arguments, prefixes each line with the year and writes it straight to the day's logcat file until readCount reaches maxLine. Without further arguments logcat prints its buffer from the oldest entry and then follows new output. So the line limit counts from the wrong end for anyone investigating something that has just happened.

The crash handler is the clearest case, since it calls dumpLogcat(500). Suppose the buffer holds 2000 lines at that moment. The present loop writes lines 1 to 500 and stops, while the lines around the crash are probably near line 2000 and never reach the file. Raising the number only helps if the caller knows how full the buffer is, which it doesn't.

The opposite case is awkward too. With 120 buffered lines and a limit of 500, the loop writes those 120 and then sits in readLine, because logcat is still following. It goes on only when further output arrives. The javadoc does say that the call blocks, but a caller who wants a snapshot has no way to ask for one.

The second gap is noise. Every priority is copied, so 500 lines may be mostly verbose chatter with a handful of warnings inside. logcat already understands a filter such as *:W, and passing one through makes the same line limit far more useful.

I add an overload of dumpLogcat that takes the limit, a boolean for the newest lines and a minimum level. The one-argument method delegates with false and null. Those two values add no logcat argument, keep the same file name and keep the same loop condition, so what the crash handler gets today is what it still gets. Moving it to the newest lines is a separate decision for that caller.

For the newest lines I pass -d, which makes logcat print the buffer and exit, and I keep a sliding window of at most maxLine lines in an ArrayDeque. With 2000 buffered lines and a limit of 500, the window ends up holding 1501 to 2000, and these are written in their original order. With 120 buffered lines all 120 are written, and readLine returns null because the process has finished.

logcat also has a -t option that takes a count, and it looks shorter. I avoid it because I am not confident that every platform version applies the count after the priority filter. If the count comes first, asking for 500 warnings could return the few warnings among the last 500 lines. Counting on our side gives one answer everywhere, and the cost is bounded by maxLine lines in memory.

The level argument is a string because the log methods here already describe levels as strings, in mixed case. The helper trims and uppercases it with Locale.US, then accepts exactly one letter out of V, D, I, W, E and F. So "w" becomes W and logcat receives *:W. The length check matters, because "DI" and the empty string are both substrings of the accepted set and would otherwise slip through.

Null or anything unrecognised becomes V, and V adds no filter at all. I prefer that to throwing: a dump is often taken while something else is already going wrong, and too much output is better than none. The arguments go to exec as an array, so no shell gets a chance to expand the asterisk.

File names need care, because the output stream is opened without append and replaces whatever is there. If a filtered dump reused logcat_2024.05.01.txt, it would wipe an ordinary dump from earlier that day. A newest-lines dump at W therefore goes to logcat_2024.05.01_newest_W.txt, while the plain call keeps the plain name. Repeating the same variant on the same day still overwrites its own file, as the ordinary dump does. This can mean a few more files per day, and whether anything cleans up old logcat files still has to be checked.

The limit has one trap in the window code. Trimming while the size exceeds maxLine would throw for a negative limit, since an empty deque still has a size greater than -1 and removeFirst fails on an empty deque. The helper returns early for a limit of zero or less, so the file is created and stays empty. The ordinary loop gives the same outcome today, because 0 < 0 is false.

stopLogcat still works in both modes, since the loop keeps checking logcatRunning first. In the new mode a stop ends reading, and the lines held so far are then written, so the result is the newest of what had been read. One difference I accept is that a read that throws halfway leaves that file empty, because nothing is written until reading ends. The ordinary mode keeps the lines it has already written.

The loop currently builds a SimpleDateFormat for every line just to obtain the year. The new mode reads the whole buffer, which may be many thousands of lines, so I compute the prefix once before the loop. It comes from the same now value, so the text is identical. The two writes per line move into a small helper because both modes need them, and they keep the same getBytes calls and line separator.

Tests should pin down the pure parts first. A window of 3 fed with a to e holds c, d, e, and a limit of 0 or -1 holds nothing. Level "w" maps to W, while null, an empty string, "DI" and "x" map to V. File names should be checked for the plain, newest, filtered and combined cases. On a device, a newest-lines dump should return without further log traffic, and dumpLogcat(int) should still produce the plain file from the oldest lines.

@@ -6,7 +6,8 @@
  * for immediate error logs, queues and flushes on the caller's thread. Within this class, logQueue
  * and the shared writer are touched only while holding the logQueue lock. Creating a new day file
  * triggers pruning of older files for the same process, and collectUploadFiles or
- * listExistingPaths feed zipLogs to build the upload archive.
+ * listExistingPaths feed zipLogs to build the upload archive. dumpLogcat writes either the oldest
+ * or the newest logcat lines, optionally only those at or above a given level.
  */
 package com.tencent.dreamreader.log;
 
@@ -33,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -539,12 +541,27 @@
     private static volatile boolean logcatRunning;
 
     /**
-     * Blocks the calling thread while it runs logcat -v time and copies up to maxLine lines into
-     * logcat_ plus the day plus .txt in logDir, overwriting any earlier dump from the same day.
-     * Returns at once if a dump is already running. Exceptions are printed, and the flag, the
-     * streams and the process are released in finally.
+     * Copies up to maxLine lines of every level, starting from the oldest buffered one, into
+     * logcat_ plus the day plus .txt in logDir. When the buffer holds fewer lines, it waits for
+     * new output.
      */
     public static void dumpLogcat(final int maxLine) {
+        dumpLogcat(maxLine, false, null);
+    }
+
+    /**
+     * Blocks the calling thread while it runs logcat -v time and copies up to maxLine lines into a
+     * file in logDir, overwriting any earlier dump of the same kind from the same day. Returns at
+     * once if a dump is already running. Exceptions are printed, and the flag, the streams and the
+     * process are released in finally.
+     *
+     * @param maxLine     most lines to write; zero or less leaves the file empty
+     * @param newestLines true to read the whole buffer once and write only its last maxLine lines;
+     *                    false to start from the oldest line and wait for new output if needed
+     * @param minLevel    lowest level to include, one of V, D, I, W, E or F in either case; null
+     *                    or any other text includes every level
+     */
+    public static void dumpLogcat(final int maxLine, final boolean newestLines, final String minLevel) {
         if (logcatRunning) {
             return;
         }
@@ -562,6 +579,14 @@
             logcatArgv.add("logcat");
             logcatArgv.add("-v");
             logcatArgv.add("time");
+            if (newestLines) {
+                // Print what is buffered and exit instead of following new output
+                logcatArgv.add("-d");
+            }
+            String priority = logcatPriority(minLevel);
+            if (!"V".equals(priority)) {
+                logcatArgv.add("*:" + priority);
+            }
 
             String[] argv = logcatArgv.toArray(new String[logcatArgv.size()]);
 
@@ -574,21 +599,30 @@
             Date now = new Date(System.currentTimeMillis());
             SimpleDateFormat dayFormat = getDayFormat();
             String nowDayStr = dayFormat.format(now);
-            File logcatFile = FileUtils.createFile(logDir + File.separator + "logcat_" + nowDayStr + ".txt");
+            File logcatFile = FileUtils.createFile(logDir + File.separator + logcatFileName(nowDayStr, newestLines, priority));
             logcatFileOut = new FileOutputStream(logcatFile, false);
             String lineseparator = System.getProperty("line.separator");
             System.out.println("**********************************logcat begin***********************************");
-            // The loop stops when stopLogcat clears the flag, logcat's output ends, or maxLine
-            // lines have been written. A cleared flag takes effect only once the blocking readLine
-            // returns.
-            while (logcatRunning && (line = logcatReader.readLine()) != null && readCount < maxLine) {
-                // logcat's time format has no year, so prefix it
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-");
-                String strDate = sdf.format(now);
+            // logcat's time format has no year, so every line is prefixed with it
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-");
+            String strDate = sdf.format(now);
+            ArrayDeque<String> recentLines = new ArrayDeque<String>();
+            // The loop stops when stopLogcat clears the flag, logcat's output ends, or, unless the
+            // newest lines are wanted, maxLine lines have been written. A cleared flag takes effect
+            // only once the blocking readLine returns.
+            while (logcatRunning && (line = logcatReader.readLine()) != null && (newestLines || readCount < maxLine)) {
                 line = strDate + line;
-                logcatFileOut.write(line.getBytes());
-                logcatFileOut.write(lineseparator.getBytes());
-                ++readCount;
+                if (newestLines) {
+                    keepNewest(recentLines, line, maxLine);
+                } else {
+                    writeLogcatLine(logcatFileOut, line, lineseparator);
+                    ++readCount;
+                }
+            }
+            // Empty unless the newest lines were asked for; after stopLogcat it holds the newest
+            // of the lines read so far.
+            for (String recentLine : recentLines) {
+                writeLogcatLine(logcatFileOut, recentLine, lineseparator);
             }
             System.out.println("**********************************logcat end***********************************");
         } catch (Exception ex) {
@@ -609,6 +643,55 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a level into the upper case letter logcat filters by. Null and unknown levels become
+     * V, which includes everything.
+     */
+    private static String logcatPriority(String level) {
+        if (level == null) {
+            return "V";
+        }
+        String priority = level.trim().toUpperCase(Locale.US);
+        // The length check rejects empty text and runs such as DI, which contains would accept.
+        if (priority.length() == 1 && "VDIWEF".contains(priority)) {
+            return priority;
+        }
+        return "V";
+    }
+
+    /**
+     * Gives each kind of dump its own name, such as logcat_2024.05.01_newest_W.txt, so that it
+     * does not overwrite the plain logcat_2024.05.01.txt.
+     */
+    private static String logcatFileName(String day, boolean newestLines, String priority) {
+        StringBuilder name = new StringBuilder("logcat_").append(day);
+        if (newestLines) {
+            name.append("_newest");
+        }
+        if (!"V".equals(priority)) {
+            name.append("_").append(priority);
+        }
+        return name.append(".txt").toString();
+    }
+
+    /**
+     * Appends line and drops the oldest ones beyond maxLine; a limit of zero or less keeps none.
+     */
+    private static void keepNewest(ArrayDeque<String> recentLines, String line, int maxLine) {
+        if (maxLine <= 0) {
+            return;
+        }
+        recentLines.addLast(line);
+        while (recentLines.size() > maxLine) {
+            recentLines.removeFirst();
+        }
+    }
+
+    private static void writeLogcatLine(FileOutputStream out, String line, String lineseparator) throws IOException {
+        out.write(line.getBytes());
+        out.write(lineseparator.getBytes());
     }
 
     public static void stopLogcat() {
